When a user search is still loading and the user submits another query, the late result of the old query is shown as finished, with the old query and its users. Results should only appear while their query is still the latest one submitted, so the screen matches the search.

Submitting a query emits a loading State at once and then pushes the query into a debounced processor. The debounce holds back queries that are still waiting, but it does nothing about a load that has already entered the map step. That load finishes, its Triple is delivered on the main thread, and the subscriber passes it to emitNewState without asking whether anybody still wants it. There, lastEmittedState is overwritten with the old query and a finished state.

Take "a", whose users are still loading when "ab" is submitted. Under the present lines the screen first gets the loading state for "ab", then a State with query "a", the users for "a" and no progress bar, and only later the result for "ab". Because lastEmittedState holds "a" in between, any decision based on it is probably wrong for that time as well. With the check in place, the result for "a" arrives while lastQuery is "ab", so it is dropped, and the loading state stays until the result for "ab" arrives.

I considered switchMap around the load, but it only switches once the next query has passed the debounce, so an old result could still land during that wait. Comparing with lastQuery covers the wait too, since that field already holds the most recently submitted query. The filter belongs after observeOn, so that lastQuery is read on the main thread, where the fragment presumably also submits its queries.

If the user goes from "a" to "ab" and back to "a", the first load of "a" may be accepted when it finishes. That is fine, because it answers the query the user now has. A failed load of an outdated query still takes the error path, which I leave alone. A test should hold the load of "a", submit "ab", release "a" and check that no state for "a" reaches the view, then check that the result for "ab" does.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users for a view-all screen, and the only mode is message upload
  * errors, which picks the matching data source. submitQuery emits a loading State at once, keeping
  * the previous items, then pushes the query into a debounced processor. The processor loads the
- * title and users off the main thread and emits a finished State on the main thread. attachView
+ * title and users off the main thread and emits a finished State on the main thread, unless a
+ * newer query was submitted in the meantime. attachView
  * must subscribe before queries can produce results, and when logged in it loads the arguments and
  * resubmits the last query.
  */
@@ -71,9 +72,12 @@
                 Triple(query, dataSource.getTitle(context), dataSource.loadUsers(query))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // debounce cannot stop a load that is already running, so a result may arrive after a
+            // newer query was submitted. It must not replace the newer query's loading state.
+            .filter { (query, _, _) -> isLatestQuery(query) }
 
-        // Results always carry showProgressBar false, which replaces the loading state set by
-        // submitQuery.
+        // Results that get here always carry showProgressBar false, which replaces the loading
+        // state set by submitQuery for the same query.
         queryResult.subscribe({ (query, title, items) ->
             emitNewState(
                 query,
@@ -95,8 +99,17 @@
         }
     }
 
-    // the most recently submitted query, used to avoid searching for the same query again
+    // the most recently submitted query, used to avoid searching for the same query again and to
+    // recognise results that a newer query has outdated
     private var lastQuery = ""
+
+    private fun isLatestQuery(query: String): Boolean {
+        if (query != lastQuery) {
+            Timber.d("Dropping result of outdated query: $query")
+            return false
+        }
+        return true
+    }
 
     private fun emitNewState(query: String, title: String, items: List<ViewAllUserModel>, loading: Boolean) {
         lastEmittedState = State(query, title, items, loading)
